When a request fails with anything other than an ApiException, such as a runtime error thrown while the client talks to the server or parses the reply, the caller's callback never hears about it. Only onEnd fires, with no response. The exception then escapes the worker thread, and on Android that usually takes the whole app down. Any runtime failure of the client should be reported through onFailure, with a response of the request's type whose message describes the error, just as API errors are today. onEnd should still follow it.

Today the worker thread in execute creates a DefaultJobnewClient and runs the request. If that works it posts SUCCESS, and the finally block always posts END. The only failure path is catch (ApiException e). It builds a fresh instance of the request's response class with getResponseClass().newInstance(), copies the exception's code and message into it, and posts FAILURE. Nothing else is caught. A RuntimeException from client.execute skips the catch entirely. The finally block still posts END with response still null, and then the exception leaves run(). A thread that dies with an uncaught exception goes to the default uncaught-exception handler, which on Android normally ends the process.

So a plain runtime failure leads to two bad outcomes. The callback gets onEnd(null) with no onFailure before it, so a screen waiting on onFailure to hide a spinner or show an error never does. And the app probably crashes a moment later anyway. The call sites just create a Request and call execute(request, callback). They rely entirely on the callbacks, so they have no way to catch this themselves.

The fix I want is a second catch for RuntimeException that reports the error the way the ApiException branch does. I want to share the "build an empty response of the right type" step, because both branches now need it. I'll pull it into a small private generic helper. It takes the request and a message, instantiates getResponseClass(), sets the message, and returns the object. If instantiation fails it prints the stack trace and returns null, which is what the current inner catch (Exception e1) does. The ApiException branch then sets the code on the returned response and posts FAILURE. The RuntimeException branch posts FAILURE with just the message.

I do not copy a code into the runtime failure. setCode is fed from ApiException.getCode(), and I don't want to invent a value of whatever type that is. The response keeps the code its class starts with. Callers that branch on the code will probably see the default of the response class. The message is what tells them what went wrong. A RuntimeException can have a null message, with NullPointerException as the usual case. In that case I fall back to e.toString(), so the message names at least the exception class instead of being null. I also print the stack trace in that branch, so the failure is not swallowed silently now that it no longer reaches the uncaught-exception handler.

I considered catching Exception instead of RuntimeException. The only checked exception in this path is ApiException, and it already has its own branch. Catching RuntimeException says exactly what is new, and it leaves Errors such as OutOfMemoryError alone, which should not be dressed up as a normal failure. I also considered making the ApiException catch broader and reading code and message from a general Throwable. That would lose the code, which only ApiException carries.

Here are two cases. First, suppose client.execute throws an ApiException whose getCode() and getMessage() give some code and "token expired". Today that gives onFailure with a response carrying both, then onEnd with that same response. Afterwards it is identical; the only difference is that the message is set before the code on the fresh object. Second, suppose client.execute throws a NullPointerException with a null message. Today that gives onEnd(null) only, and then the thread dies uncaught. Afterwards it gives onFailure with a response whose message is "java.lang.NullPointerException", then onEnd with that same response. The thread finishes normally.

One edge stays as it is. If the response class cannot be instantiated, no FAILURE is posted and END carries null, exactly as the ApiException path behaves today. Posting onFailure(null) would probably break callbacks that read the response. I'll keep that behaviour for both branches. The finally comment then needs to say when response is null, not just that it may be.

A less likely edge: the new catch also covers sendHandler(callback, response, SUCCESS). If that ever threw a RuntimeException after a SUCCESS had been queued, a FAILURE could follow it. handler.sendMessage on a live Looper does not throw, so I accept that rather than split the try. The class comment at the top says the worker posts success or failure and then end. I'll extend it to say that runtime exceptions from the client count as failures too, so the contract is written down where readers look first.

A test should run a JobnewRequest whose client throws a RuntimeException and check two things. The callback must get onFailure and then onEnd, both with the same response instance, and the message must equal the exception's message. With a null-message exception, the message must equal the exception's toString(). A second test should pin down that the ApiException path still delivers both code and message. A third should cover a response class without a usable no-argument constructor: it must still end with onEnd(null) and no onFailure, and the worker must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a request through DefaultJobnewClient on a new background thread and sends the outcome to a
  * Callback through a Handler. The worker posts a success or failure message, then an end message,
- * and the Handler dispatches each one by its type.
+ * and the Handler dispatches each one by its type. Both an ApiException and any runtime exception
+ * thrown by the client count as a failure, as long as a response of the request's type can be
+ * built to carry it.
  */
 package com.vellanex.http.api;
 
@@ -54,21 +56,43 @@
 					response = client.execute(request);
 					sendHandler(callback, response, SUCCESS);
 				} catch (ApiException e) {
-					try {
-						response = request.getResponseClass().newInstance();
+					response = newFailureResponse(request, e.getMessage());
+					if (response != null) {
 						response.setCode(e.getCode());
-						response.setMessage(e.getMessage());
 						sendHandler(callback, response, FAILURE);
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					}
+				} catch (RuntimeException e) {
+					// Any other error from the client is reported as a failure too, instead of
+					// escaping run() and killing the thread without telling the callback.
+					e.printStackTrace();
+					String message = e.getMessage() != null ? e.getMessage() : e.toString();
+					response = newFailureResponse(request, message);
+					if (response != null) {
+						sendHandler(callback, response, FAILURE);
 					}
 				} finally {
 					// END is sent in every case, after any SUCCESS or FAILURE message; response
-					// may be null here.
+					// is null here only when execution failed and no failure response could be
+					// built.
 					sendHandler(callback, response, END);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Builds an empty response of the request's type to carry a failure to the callback. Returns
+	 * null when the response class cannot be instantiated.
+	 */
+	private <T extends JobnewResponse> T newFailureResponse(JobnewRequest<T> request, String message) {
+		try {
+			T response = request.getResponseClass().newInstance();
+			response.setMessage(message);
+			return response;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
